When a finished problem set is scored, the receiver gets only the points earned. It cannot say how many points the set was worth, how many answers were right, or how many problems were never answered. Unanswered problems are turned into wrong ones during scoring, so the screen cannot recover that difference afterwards.

Please have the outcome message also carry the maximum score and the numbers of correct, wrong and unanswered problems, whether or not a ranking was obtained. The score, the saved answers, the failure counts and the existing result codes must stay as they are.

Scoring currently boils the whole problem list down to one number. `problemListPoint` returns the points earned, `doInBackground` stores that in the problem set and in the bundle under "score", and nothing else about the answers goes out with it. A score of 10 means something very different in a set worth 10 than in one worth 50, and the receiver has no figure in the message to compare it with.

The more serious loss is inside the loop. A problem whose state equals `Constant.ANSWER_CORRECT` adds its points; every other problem falls into the else branch, where its state is overwritten with `Constant.ANSWER_ERROR` and its failed count goes up. A problem that was already marked wrong and one that was in some other state look identical from then on. The difference exists only until that `setAnswerSate` call, so the counting has to happen in this pass, ahead of it.

I considered leaving this to the receiver. `MockExaminationResultActivity` passes its `problemList` to the task, so it could walk the list when the message arrives and count the correct answers and the total points itself. It could not separate wrong from unanswered, though, because the states have been rewritten by then. Counting before the task starts would work, but it would put a second copy of the scoring rule in the screen, and the two could drift apart.

So the tallies belong in `problemListPoint`, next to the rule they describe. The method already returns the score as an int and `doInBackground` relies on that, so I keep the return value and record the four tallies in private fields. Both the method that writes them and the helper that reads them run within `doInBackground`, one after the other on the same thread, so they need no synchronisation. An `AsyncTask` instance can be executed only once, so the fields start at zero and need no reset.

A small helper, `putScoreBreakdown`, copies the tallies into the bundle, and I call it directly after "score" is put there. At that point the ranking lookup has not begun, so the figures are present whether the result turns out to be 4 for no school, 3 for a found rank, or one of the failure codes. That matters because someone without a school still wants to know how many answers were right. The keys become public constants, since the receiver has to use the same strings.

Take four problems worth 5 points each: two correct, one already in `ANSWER_ERROR`, and one in neither state. Today the loop returns 10, both missed problems end in `ANSWER_ERROR`, and the message carries only the 10. With the new lines the score is still 10 and the states end the same way, but the bundle also holds a full score of 20, a correct count of 2, a wrong count of 1 and an unanswered count of 1.

An empty list never enters the loop, because of the guard around it, so all four tallies stay at zero and are still put in the bundle. The receiver can therefore read the keys without checking for them, but it should not divide by the full score or by the sum of the counts without looking for zero first. I leave any percentage to the screen for that reason, since how to show an empty set is a display decision.

What counts as unanswered needs some care. The loop knows two states by name, and I treat anything that is neither of them as unanswered. That is probably what the remaining value or values of the answer state mean, but it still has to be checked against `Constant`; if there is a further graded state, it would land in the wrong tally. There is also the case of a set taken a second time: if its problems kept `ANSWER_ERROR` from the earlier scoring, a skipped one would count as wrong. The states are probably cleared when a set is reopened, and that deserves a check too.

Nothing existing shifts for the caller. The constructor and `WHAT` are untouched, and the activity recognises the message by `WHAT`, so extra entries in the bundle do no harm to a receiver that ignores them. The repeat count still rises for every problem and the state is still rewritten in the else branch. The new counting sits before that rewrite and only reads from the problem. The tallies are not written to the problem set, so this does not alter what is stored.

A test should pin the mixed case above, asserting the four new values together with the unchanged score of 10 and the final `ANSWER_ERROR` state of both missed problems. The unanswered count is the assertion that matters most, because moving the check below the rewrite would silently report every skipped problem as wrong. An empty list giving zeros, and a run with no school set that still delivers the breakdown, cover the rest. It is also worth asserting that the three counts add up to the size of the list.

@@ -5,6 +5,9 @@
  * user's school is set. The int "result" tells the receiver what happened: 4 means no school, 3
  * means the rank was found, 0 and 1 mean the two network exceptions, and 2 means no data or a JSON
  * error. The background work is padded to last at least WAIT_TIME milliseconds.
+ * Whatever the "result", the Bundle built in the background also carries "score" and its breakdown
+ * under the KEY_ names: the points the whole set is worth, and how many problems were correct,
+ * wrong or left unanswered.
  */
 package com.midero.uplus.asynctask;
 
@@ -34,11 +37,25 @@
 
 public class AwardPointAsyncTask extends AsyncTask<Bundle, Integer, Bundle>{
 	public static final int WHAT=17;
+	/** Bundle key of the int holding the points the whole set is worth. */
+	public static final String KEY_FULL_SCORE = "fullScore";
+	/** Bundle key of the int holding the number of problems answered correctly. */
+	public static final String KEY_CORRECT_COUNT = "correctCount";
+	/** Bundle key of the int holding the number of problems answered wrongly. */
+	public static final String KEY_WRONG_COUNT = "wrongCount";
+	/** Bundle key of the int holding the number of problems left without an answer. */
+	public static final String KEY_UNANSWERED_COUNT = "unansweredCount";
 	private List<Problem> problemList;
 	private Context context;
 	private ProblemSet problemSet;
 	private Handler handler;
 	private final long WAIT_TIME = 1000;
+	// Tallies filled by problemListPoint and read by putScoreBreakdown, both on the background
+	// thread.
+	private int fullScore = 0;
+	private int correctCount = 0;
+	private int wrongCount = 0;
+	private int unansweredCount = 0;
 	public AwardPointAsyncTask(Context context, ProblemSet problemSet, List<Problem> problemList, Handler handler){
 		this.context = context;
 		this.problemList = problemList;
@@ -56,6 +73,8 @@
 		problemSet.setScore(point);
 		commitResult();
 		bundle.putInt("score", point);
+		// Added before the rank lookup, so the breakdown arrives even when no rank is found.
+		putScoreBreakdown(bundle);
 
 		CapabilityAnalysisBusiness capsBusiness = new CapabilityAnalysisBusiness(context);
 		Map<String, Object> resultMap = null;
@@ -101,18 +120,41 @@
 
 
 	/**
+	 * Copies the tallies of the last scoring pass into the bundle. The three counts add up to the
+	 * number of problems scored; all values are 0 when there was nothing to score.
+	 */
+	private void putScoreBreakdown(Bundle bundle){
+		bundle.putInt(KEY_FULL_SCORE, fullScore);
+		bundle.putInt(KEY_CORRECT_COUNT, correctCount);
+		bundle.putInt(KEY_WRONG_COUNT, wrongCount);
+		bundle.putInt(KEY_UNANSWERED_COUNT, unansweredCount);
+	}
+
+	/**
 	 * Every problem's repeat count rises by one. Correct answers add their points, while any other
 	 * state is rewritten to ANSWER_ERROR and its failure count incremented; e.g. three problems
 	 * worth 5 each with two correct returns 10. A null or empty list returns 0.
+	 * The same pass tallies the full score and the correct, wrong and unanswered problems; in the
+	 * example the full score is 15. A state that is neither ANSWER_CORRECT nor ANSWER_ERROR counts
+	 * as unanswered.
 	 */
 	private int problemListPoint(){
 		int point = 0;
 		if(problemList != null && !problemList.isEmpty()){
 			for(Problem problem:problemList){
 				problem.setRepeatCount(problem.getRepeatCount()+1);
+				fullScore+=problem.getPoints();
 				if(problem.getAnswerSate() == Constant.ANSWER_CORRECT){//答对了
 					point+=problem.getPoints();
+					correctCount++;
 				}else{
+					// Must be told apart before the state is rewritten below, because afterwards
+					// an unanswered problem looks the same as a wrong one.
+					if(problem.getAnswerSate() == Constant.ANSWER_ERROR){
+						wrongCount++;
+					}else{
+						unansweredCount++;
+					}
 					problem.setAnswerSate(Constant.ANSWER_ERROR);
 					problem.setFailedCount(problem.getFailedCount()+1);
 				}
